In dark theme, our dialogs recolor the positive and negative buttons but skip the neutral one. A three-button dialog therefore shows one button in whatever color it already had, which looks out of place and may be hard to read. An untagged neutral button should turn white in dark theme, like the negative button, both for newly built dialogs and for existing ones passed to `configureDialog`. A neutral button with a tag must keep its own color, and light theme must not change. The two paths should also share one definition of the styling, so they cannot drift apart.

The styling hook that runs when a dialog is shown checks `ThemeHelper.isDarkTheme()` and then handles exactly two buttons. `WhichButton.POSITIVE` gets `ThemePref.getCachedThemeColor()` and `WhichButton.NEGATIVE` gets `Color.WHITE`, each only if the button's `tag` is null. `WhichButton.NEUTRAL` is never requested, so a neutral button keeps the color it had before the hook ran. That is probably the dialog library's default tint, unless the caller's builder chose another one.

The same hook is written out twice, once in `showDialog` and once in `configureDialog`, and the gap exists in both copies. Adding a third block to each copy would fix the visible problem, but it would leave six nearly identical button blocks that have to be kept in agreement by hand. I prefer to move the corner radius and the hook into one private function, `applySharedStyle`, and call it from both places. Because the change has to reach both paths anyway, this is the smallest form in which they cannot end up with different colors.

The per-button rule is also the same each time: fetch the button, check its `tag`, update its text color. I put it in a second private function, `tintActionButton`, which takes the `WhichButton` and the color. The shared hook then becomes three calls that can be read as a small table of button and color. The comment explaining the tag rule moves there as well, so it now sits beside the only check it describes.

For the neutral color I choose white and not the cached theme color. The theme color marks the positive button as the main action, and giving it to a second button would weaken that signal. White is already what the negative button gets in dark theme, so the neutral button joins the secondary actions. Inventing a third color would add a styling decision that nothing in the present code supports.

Take a dark-theme dialog with a positive, a negative and a neutral button, none of them tagged. Under the present lines the positive button takes the cached theme color, the negative button becomes `Color.WHITE`, and the neutral button keeps its earlier color. Under the new lines the first two results are the same and the neutral button also becomes `Color.WHITE`. If the neutral button has a non-null `tag`, for example the string "keep", `tintActionButton` skips the update and the button's own color stays. In light theme the condition is false, so none of the three buttons is touched in either version.

One effect can be noticed by callers. A builder that gives the neutral button its own color without setting a tag keeps that color in dark theme today, and it will now be replaced by white. This is the rule that already applies to the other two buttons, and setting a tag is the existing way out of it. I still want the rule written where a caller will find it, so `showDialog` and `configureDialog` each get a short KDoc that mentions the tag. The header comment names the recolored buttons, so it has to include the neutral one and the tag exception too.

Order matters and I keep it. In both functions the caller's lambda runs first, then the shared styling, then `show()`. A corner radius set by the caller is therefore still replaced by `10f`, as the comment in `showDialog` says. In `configureDialog` the call to `applySharedStyle` stays inside `runCatching`, so an exception from the styling is still discarded and the dialog is still returned. I also leave the repeated `show()` call in `showDialog` alone, because it has nothing to do with button colors.

Two smaller points need a moment's thought. The cached theme color is now read before the positive button's tag is checked, so it is read even when that button is tagged. The result is simply unused in that case, and a getter for a cached value is probably cheap enough for this not to matter. The other point is a dialog that has no neutral button. The present code already requests the positive and negative buttons without first asking whether the caller configured them, and the neutral request relies on the library treating all three alike. I expect that to hold, but it should be checked with a dialog that has only a positive button.

A test should show a three-button dialog in dark theme through `showDialog`, and an existing dialog through `configureDialog`, and expect a white neutral button both times. It should repeat this with a tagged neutral button and expect its own color to survive. A light-theme case should confirm that the neutral button is left untouched. Finally, the positive and negative colors should be asserted in the dark case, because their code moves even though their results should not.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows MaterialDialog instances with one shared style. The caller's builder lambda
  * runs first. Then the corner radius is set to 10 and an onShow hook is added: in dark theme it
- * recolors the positive button to the cached theme color and the negative button to white. The
- * fragment entry checks that the fragment is alive, then hands off to the activity entry, which
- * skips finishing activities. configureDialog applies the same styling to an existing dialog.
+ * recolors the positive button to the cached theme color and the negative and neutral buttons to
+ * white, except buttons that carry a tag. The fragment entry checks that the fragment is alive,
+ * then hands off to the activity entry, which skips finishing activities. configureDialog applies
+ * the same styling to an existing dialog.
  */
 package ui.dialog2
 
@@ -31,6 +32,10 @@
     }
 }
 
+/**
+ * In dark theme the shared button colors replace any set by [material]. Set a tag on a button to
+ * keep its own color.
+ */
 fun Activity.showDialog(
     material: MaterialDialog.() -> Unit,
 ) {
@@ -43,25 +48,35 @@
             // The caller's builder runs before the shared styling, so any cornerRadius it sets is
             // replaced by 10f.
             material(this)
-            cornerRadius(10f)
-            onShow {
-                if (ThemeHelper.isDarkTheme()) {
-                    it.getActionButton(WhichButton.POSITIVE).also {
-                        // A button whose tag is non-null is left with its own text color.
-                        if (it.tag == null)
-                            it.updateTextColor(ThemePref.getCachedThemeColor())
-                    }
-                    it.getActionButton(WhichButton.NEGATIVE).also {
-                        if (it.tag == null)
-                            it.updateTextColor(Color.WHITE)
-                    }
-                }
-            }
+            applySharedStyle()
             show()
         }.show()
     }
 }
 
+// The one definition of the dialog style, used by both showDialog and configureDialog.
+private fun MaterialDialog.applySharedStyle() {
+    cornerRadius(10f)
+    onShow {
+        if (ThemeHelper.isDarkTheme()) {
+            it.tintActionButton(WhichButton.POSITIVE, ThemePref.getCachedThemeColor())
+            it.tintActionButton(WhichButton.NEGATIVE, Color.WHITE)
+            it.tintActionButton(WhichButton.NEUTRAL, Color.WHITE)
+        }
+    }
+}
+
+private fun MaterialDialog.tintActionButton(which: WhichButton, color: Int) {
+    val button = getActionButton(which)
+    // A button whose tag is non-null is left with its own text color.
+    if (button.tag == null)
+        button.updateTextColor(color)
+}
+
+/**
+ * Styles and shows an existing dialog. As in [showDialog], a button keeps its own color in dark
+ * theme only if it has a tag.
+ */
 fun MaterialDialog.configureDialog(
     func: MaterialDialog.() -> Unit,
 ): MaterialDialog {
@@ -69,19 +84,7 @@
     // is returned either way.
     runCatching {
         func(this)
-        cornerRadius(10f)
-        onShow {
-            if (ThemeHelper.isDarkTheme()) {
-                it.getActionButton(WhichButton.POSITIVE).also {
-                    if (it.tag == null)
-                        it.updateTextColor(ThemePref.getCachedThemeColor())
-                }
-                it.getActionButton(WhichButton.NEGATIVE).also {
-                    if (it.tag == null)
-                        it.updateTextColor(Color.WHITE)
-                }
-            }
-        }
+        applySharedStyle()
         show()
     }
     return this
